Saving the share image blocks the screen. Tapping download, or a share button with no saved image yet, does the JPEG encoding, the file write and the folder creation inside the tap itself, so a long page can freeze the app. The screen should stay responsive while the image is stored. Sharing should start only once the file is finished, and never after a failed save. The four buttons should ignore taps while a save is running. If the user leaves meanwhile, the image should still be saved and its result message shown, but nothing shared.

The root of the freeze is that saveImageToGallery is an ordinary synchronous method called straight from the onClick handlers. It creates the MyApp folder if needed, opens a FileOutputStream, compresses the bitmap at quality 90 and closes the stream, all before the click returns. Every one of those steps runs on the main thread, and the compression grows with the height of the captured page. This is a capture of a long page, so the expensive case is the normal one.

The work splits naturally in two. Drawing the WebView into a bitmap has to stay on the main thread, because a WebView may only be touched from there. Once the bitmap exists, though, nothing in the encoding or the file write needs a view. So I keep the render calls in the click handlers as they are and move only what follows them to a background thread.

The harder part is that the share handlers depend on the return value. Each of them takes the returned File, checks exists() and hands the path to WechatShareUtil. With a background write, a returned File would mean nothing yet: it might not exist, or it might exist half written, which is worse because the exists() check would pass. The method therefore cannot return a file any more. It takes a callback instead, and the share call moves into that callback. The method is private, so no other class is affected by the new signature.

The same hazard applies to the filelong field. Today it is assigned before the stream is opened, which is harmless only because no other click can run in between. If I kept that order, a second share tap during the write would find filelong.exists() true and send a truncated JPEG. I therefore write to a local File and assign filelong on the main thread when the write has ended. It then needs no locking, since both the handlers and the assignment run on that thread.

Take a first tap on the friend circle button at 1700000000000 milliseconds, with filelong still new File(""). Under the present lines exists() is false, the handler renders, writes screenshot_long1700000000000.jpg, and only then shares it, with the screen blocked throughout. Under the new lines the handler renders, queues the write and returns. filelong remains the empty path until the write ends, then becomes the new file, and the callback shares that same path.

Now take a quick second tap on download. At present the main thread is busy, so the tap waits and is then handled as a separate click, which normally stores a second file named with a later timestamp. With the write in the background, that second tap would arrive during the save. I want it ignored, because queuing another capture would hold another large bitmap in memory for an image the user already asked for. An isSaving flag checked in each handler does this.

I also disable the four views while the flag is set. The flag is still needed, because a click that has already been posted can run after its view is disabled. The check sits next to the permission result, so the storage question still comes first in every handler, and both conditions lead to the same early return.

The guard also keeps isSave trustworthy. That field is set just before a save starts and read when it finishes to decide on the success toast. If a share tap could set it to false while a download was still being written, the confirmation would vanish. Because every handler returns before touching isSave while a save is running, the value read at the end belongs to the save that just ended. That lets me keep the field rather than thread another parameter through the calls.

For the thread itself I choose a single-thread executor owned by the screen. AsyncTask is deprecated, and a raw Thread per save would work but has no obvious owner. The executor needs to be closed, so onDestroy calls shutdown(), not shutdownNow(): a write that has already been submitted should run to its end, and an interrupted or dropped one would cost the user a picture they explicitly requested.

Leaving the screen during a save is a situation that the blocking version could not have. When the completion step runs, the activity may be finishing or already destroyed. The file should still be recorded with the media scanner, and a person who tapped download should still learn whether it worked, so the toast uses the application context. Launching another app after the user has walked away would be wrong, so the completion step returns before re-enabling the buttons or calling the callback. The scanner call takes the application context as well, so it does not hold on to a closed screen.

Failure keeps its present meaning. Suppose the FileOutputStream constructor throws because the target cannot be opened. Today the exception is reported, the file is deleted, the fail text is shown, and the deleted file goes back to the caller, whose exists() check stops the share. In the new flow the write step reports and deletes in the same way and yields false. The main thread then shows the fail text and never invokes the callback. filelong still ends up pointing at the deleted file, so the next share tap renders afresh.

The QQ handler differs from the other two: it captures with getFullWebViewSnapshot, and it wraps the share in a try block that reports exceptions. I keep that capture because changing it would change the picture, which nobody asks for here. The try block has to move into the callback along with the share call. If it stayed around the save, an exception thrown later on the main thread would escape it.

I considered folding the three share handlers into one helper, since they now have the same shape. The differing capture in one and the differing target in each would turn that helper into a bundle of parameters, so each handler keeps its own small callback, used for both the existing file and the fresh one. The return value of compress is also ignored today, and I leave that as it is, since treating it as a failure is a separate decision about results.

A test should hold the background write open and check that the click has returned, that filelong is unchanged, and that a second tap on any of the four buttons starts nothing. Releasing it should produce exactly one share with the finished path, or one success toast for download. A target that cannot be opened should give the fail toast, no share and enabled buttons again. Finishing the activity before release should leave the file on disk with no share call. An existing filelong should still be shared immediately without a new save.

@@ -4,7 +4,9 @@
  * LongShareFragment loads it, and the buttons render that fragment's WebView through its static wv
  * field. Each button first has to pass the storage check in backPerssion. The share buttons reuse
  * the last saved file in filelong when it exists and otherwise render and save a new one. The
- * download button always saves afresh and is the only one that shows the success toast.
+ * download button always saves afresh and is the only one that shows the success toast. The page
+ * is rendered on the main thread, but the JPEG is encoded and written on saveExecutor; until that
+ * has ended the buttons ignore taps, and sharing starts from a SaveCallback.
  */
 package com.brinerex.absolutsweat.module.share;
 
@@ -44,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareActivity extends AppActivity<ActivityShareBinding> implements TabLayout.OnTabSelectedListener{
 
@@ -55,8 +59,9 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * The most recently saved image. saveImageToGallery replaces it on every call, including calls
-     * where the write fails.
+     * The most recently saved image. onSaveFinished replaces it after every save, including saves
+     * where the write fails. It is only touched on the main thread and never names a file that is
+     * still being written.
      */
     File filelong =new File("");
     /**
@@ -64,6 +69,23 @@
      * explicit save.
      */
     private Boolean isSave = false;
+    /**
+     * True from the start of a save until its result is back on the main thread. Every button
+     * returns early while it is set, so isSave cannot change under a running save.
+     */
+    private boolean isSaving = false;
+    /**
+     * Encodes and writes the JPEG away from the main thread, one image at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the image on the main thread once it can be shared.
+     */
+    private interface SaveCallback {
+        void onSaved(File file);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share;
@@ -149,54 +171,62 @@
                 // When storage access is missing, the click ends after the permission dialog
                 // appears, and the user has to tap again once access is granted.
                 boolean b = backPerssion();
-                if(!b) return;
+                if(!b || isSaving) return;
                 isSave = true;
-                // Unlike the share buttons, this always renders and saves a new file.
-                saveImageToGallery(getWebViewBitmap(LongShareFragment.wv));
+                // Unlike the share buttons, this always renders and saves a new file. Nothing
+                // follows the save except the toast, so there is no callback.
+                saveImageToGallery(getWebViewBitmap(LongShareFragment.wv), null);
             }
         });
         mBinding.icWeixfr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 boolean b = backPerssion();
-                if(!b) return;
+                if(!b || isSaving) return;
                 isSave = false;
+                SaveCallback share = new SaveCallback() {
+                    @Override
+                    public void onSaved(File file) {
+                        WechatShareUtil.sharePicsToWXFriendCircle(getContext(), file.getPath());
+                    }
+                };
                 // A file left from an earlier save is shared as is, without rendering again.
                 if(filelong.exists()) {
-                    WechatShareUtil.sharePicsToWXFriendCircle(getContext(), filelong.getPath());
+                    share.onSaved(filelong);
                 }
                 else{
-                    File fileLong = saveImageToGallery(getWebViewBitmap(LongShareFragment.wv));
-                    // A failed save deletes its file, so exists() is false and nothing is shared.
-                    if(!fileLong.exists()) return;
-                    WechatShareUtil.sharePicsToWXFriendCircle(getContext(),fileLong.getPath());
+                    // The callback is not called after a failed save, so nothing is shared then.
+                    saveImageToGallery(getWebViewBitmap(LongShareFragment.wv), share);
                 }
             }
         });
         mBinding.icQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean b1 = backPerssion();
-                boolean b = b1;
-                if(!b) return;
+                boolean b = backPerssion();
+                if(!b || isSaving) return;
                 isSave = false;
-                List<String> images = new ArrayList<>();
+                SaveCallback share = new SaveCallback() {
+                    @Override
+                    public void onSaved(File file) {
+                        List<String> images = new ArrayList<>();
+                        images.add(file.getPath());
+                        // Errors from sharing are reported to Bugly through CrashReport instead
+                        // of propagating.
+                        try {
+                            WechatShareUtil.sharePicToQQNoSDK(getContext(),images);
+                        } catch (Exception e) {
+                            CrashReport.postCatchedException(e);
+                        }
+                    }
+                };
                 if(filelong.exists()){
-                    images.add(filelong.getPath());
+                    share.onSaved(filelong);
                 }else {
                     // This button renders with getFullWebViewSnapshot rather than
                     // getWebViewBitmap, so the capture also reloads the page in the fragment.
                     Bitmap fullWebViewSnapshot = getFullWebViewSnapshot(LongShareFragment.wv);
-                    File fileLong = saveImageToGallery(fullWebViewSnapshot);
-                    if(!fileLong.exists()) return;
-                    images.add(fileLong.getPath());
-                }
-                // Errors from sharing are reported to Bugly through CrashReport instead of
-                // propagating.
-                try {
-                    WechatShareUtil.sharePicToQQNoSDK(getContext(),images);
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
+                    saveImageToGallery(fullWebViewSnapshot, share);
                 }
             }
         });
@@ -204,18 +234,22 @@
             @Override
             public void onClick(View view) {
                 boolean b = backPerssion();
-                if(!b) return;
+                if(!b || isSaving) return;
                 isSave = false;
-                List<String> images = new ArrayList<>();
+                SaveCallback share = new SaveCallback() {
+                    @Override
+                    public void onSaved(File file) {
+                        List<String> images = new ArrayList<>();
+                        images.add(file.getPath());
+                        WechatShareUtil.sharePicToWechatNoSDK(getContext(),images);
+                    }
+                };
                 if(filelong.exists()){
-                    images.add(filelong.getPath());
+                    share.onSaved(filelong);
                 }else {
                     // Saved with isSave false, so no success toast appears before sharing.
-                    File fileLong = saveImageToGallery(getWebViewBitmap(LongShareFragment.wv));
-                    if(!fileLong.exists()) return;
-                    images.add(fileLong.getPath());
+                    saveImageToGallery(getWebViewBitmap(LongShareFragment.wv), share);
                 }
-                WechatShareUtil.sharePicToWechatNoSDK(getContext(),images);
             }
         });
     }
@@ -233,6 +267,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that is already under way finish, so the image is not lost.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -264,38 +305,86 @@
 
 
     /**
-     * Writes the bitmap as a JPEG at quality 90 under the public Pictures/MyApp folder, creating
-     * the folder when absent. It returns the file whether or not the write worked, so callers
-     * check exists().
-     */
-    private File saveImageToGallery(Bitmap bitmap) {
+     * Starts saving the bitmap under the public Pictures/MyApp folder and returns at once. The
+     * result arrives in onSaveFinished on the main thread. The callback may be null.
+     */
+    private void saveImageToGallery(final Bitmap bitmap, final SaveCallback callback) {
+        setSaving(true);
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
+        // The current millis make each name distinct, e.g. screenshot_long1700000000000.jpg,
+        // so saves do not overwrite each other.
+        String timestamp = "" + System.currentTimeMillis();
+        String fileName = "screenshot_long" + timestamp + ".jpg";
+        final File file = new File(directory, fileName);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, saved, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, creating the folder when absent. Runs on
+     * saveExecutor and returns false when the write threw an IOException.
+     */
+    private boolean writeImage(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
         if (!directory.exists()) {
             directory.mkdirs();
         }
         try {
-            // The current millis make each name distinct, e.g. screenshot_long1700000000000.jpg,
-            // so saves do not overwrite each other.
-            String timestamp = "" + System.currentTimeMillis();
-            String fileName = "screenshot_long" + timestamp + ".jpg";
-            filelong = new File(directory, fileName);
-            FileOutputStream out = new FileOutputStream(filelong);
+            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // 通知系统扫描图片
-            MediaScannerConnection.scanFile(this, new String[]{filelong.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-            if(isSave){
-                Toast.makeText(getActivity(), WordUtil.getString(R.string.success), Toast.LENGTH_SHORT).show();
-            }
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            return true;
         } catch (IOException e) {
-            // The partial file is deleted, the error is reported and a failure toast is shown; the
-            // deleted file is still returned.
+            // The partial file is deleted and the error is reported; onSaveFinished shows the
+            // failure toast.
             CrashReport.postCatchedException(e);
-            filelong.delete();
-            Toast.makeText(getActivity(), WordUtil.getString(R.string.fail), Toast.LENGTH_SHORT).show();
-        }
-        return filelong;
-    }
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the result of a save on the main thread. The toast appears even when the screen
+     * has been left in the meantime, but sharing does not start any more in that case.
+     */
+    private void onSaveFinished(File file, boolean saved, SaveCallback callback) {
+        filelong = file;
+        if(!saved){
+            Toast.makeText(getApplicationContext(), WordUtil.getString(R.string.fail), Toast.LENGTH_SHORT).show();
+        }else if(isSave){
+            Toast.makeText(getApplicationContext(), WordUtil.getString(R.string.success), Toast.LENGTH_SHORT).show();
+        }
+        if(isFinishing() || isDestroyed()) return;
+        setSaving(false);
+        if(saved && callback != null){
+            callback.onSaved(file);
+        }
+    }
+
+    /**
+     * The flag is needed besides the disabled views, because a click that is already queued still
+     * reaches its listener.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mBinding.icDown.setEnabled(!saving);
+        mBinding.icWeixfr.setEnabled(!saving);
+        mBinding.icQq.setEnabled(!saving);
+        mBinding.icWeixin.setEnabled(!saving);
+    }
+
     public boolean backPerssion() {
         // From API 30 on, no permission check is made.
         if (Build.VERSION.SDK_INT >= 30) {
